The credential mapper tests check the runtime lookup only against the state that setUp creates. Overwriting a password, remapping a user, removing a mapping, mapping a second user, and copying or deleting an application version are all verified through the bean getters alone. Nothing shows that the runtime path, which is what connectors actually use, sees those changes. The tests should also confirm that the runtime lookup hands out the updated credentials after each of these management operations, so that a stale or diverging runtime path cannot pass unnoticed.

Today the runtime path is exercised in exactly one place. The lookup test runs start.execute with "credentials CredentialMapper eis/payroll alice,carol", casts the result to Object[] and then each element to PasswordCredential. It asserts one credential for alice_remote with password secret1, and an empty array for eis/other. Every other test reads back only through the bean's own methods, such as getRemotePassword, getRemoteUserName or the cursor getters. So the tests never show that what the management bean stores is also what the runtime returns after the store has changed.

Take managesCredentials. After setUserPasswordCredential("eis/payroll", "alice_remote", "changed") the getter returns "changed". A runtime lookup for alice on eis/payroll could still hand out secret1, for example if it reads a snapshot, and every test would still pass. The same gap exists for the remap in managesMappings, for the removal that follows it, and for the shop_v2 copy in copiesAndDeletesApplicationVersions.

I want the runtime check in several tests, so I first add a small private helper next to setUp. It takes a resource and a comma-separated user list and runs the same "credentials CredentialMapper ..." command. It returns the result as a PasswordCredential array, which spares each test the two casts the existing test spells out. I leave the existing lookup test's own calls as they are. They already read clearly, and the helper builds the command string in exactly the same shape, so both paths go through the same route.

I considered a separate test method that replays all the management operations and checks the runtime after each one. That would repeat the setup of every scenario. Putting a few runtime assertions right after the getter assertions in each existing test keeps each check next to the operation it follows. The state is already at hand there.

In managesCredentials, after the overwrite, a lookup for alice should return one credential whose password is "changed". In managesMappings, after alice is remapped to bob_remote, the lookup should give one credential with user name bob_remote and password secret2. After removeUserPasswordCredentialMapping it should give an empty array. That fits the existing comment that an unmapped user contributes no credential. In the lookup test I add bob's mapping and look up "alice,bob". The existing listing test already notes that iteration order is not fixed, so I compare a set of "user:password" strings against alice_remote:secret1 and bob_remote:secret2 rather than relying on positions.

For the version test, after createversion a lookup of clerk on shop_v2/orders should yield dbuser with password tiger. That shows the copied mapping is live and not only stored. After deleteversion the same lookup should be empty, while clerk on shop/orders still resolves to dbuser. This pins down that the delete removes only the copy, at runtime as well as through the getters.

Concretely, for alice on eis/payroll after the overwrite, the current lines assert only that getRemotePassword returns "changed" and make no runtime call. With the new lines the lookup array has length 1 and new String(getPassword()) equals "changed". For "alice,bob" after bob is mapped, the current lines never make that call at all. The new lines expect exactly the two pairs alice_remote:secret1 and bob_remote:secret2.

Nothing existing is loosened: all current assertions stay in place and the runtime checks are added after them. The helper declares throws Exception, as the test methods already do, and is only called directly in method bodies, never inside an assertThrows lambda. PasswordCredential is already imported, as are HashSet and Set. One assumption still has to be checked. Deleteversion should probably remove the copied mappings along with the credentials, so that the runtime sees no mapping for shop_v2/orders. The existing comment, that it removes only the copy, suggests it does.

@@ -46,12 +46,25 @@
     mapper.setUserPasswordCredentialMapping("eis/payroll", "alice", "alice_remote");
   }
 
+  // Runs the runtime lookup through start.execute and casts the result, so tests can compare what
+  // the runtime hands out with what the bean getters report. Users are given comma-separated.
+  private PasswordCredential[] lookup(String resource, String users) throws Exception {
+    Object[] found = (Object[]) start.execute("credentials CredentialMapper " + resource + " " + users);
+    PasswordCredential[] creds = new PasswordCredential[found.length];
+    for (int i = 0; i < found.length; i++) creds[i] = (PasswordCredential) found[i];
+    return creds;
+  }
+
   @Test
   void managesCredentials() throws Exception {
     assertEquals("secret1", mapper.getRemotePassword("eis/payroll", "alice_remote"));
     // Setting an existing credential overwrites its password instead of failing.
     mapper.setUserPasswordCredential("eis/payroll", "alice_remote", "changed");
     assertEquals("changed", mapper.getRemotePassword("eis/payroll", "alice_remote"));
+    // The runtime lookup hands out the overwritten password as well.
+    PasswordCredential[] found = lookup("eis/payroll", "alice");
+    assertEquals(1, found.length);
+    assertEquals("changed", new String(found[0].getPassword()));
     mapper.removeUserPasswordCredential("eis/payroll", "bob_remote");
     assertThrows(NotFoundException.class, () -> mapper.getRemotePassword("eis/payroll", "bob_remote"));
     // Removing a credential that is already gone reports NotFoundException rather than succeeding
@@ -64,11 +77,18 @@
     assertEquals("alice_remote", mapper.getRemoteUserName("eis/payroll", "alice"));
     mapper.setUserPasswordCredentialMapping("eis/payroll", "alice", "bob_remote");
     assertEquals("bob_remote", mapper.getRemoteUserName("eis/payroll", "alice"));
+    // At runtime alice now receives bob_remote's credential.
+    PasswordCredential[] found = lookup("eis/payroll", "alice");
+    assertEquals(1, found.length);
+    assertEquals("bob_remote", found[0].getUserName());
+    assertEquals("secret2", new String(found[0].getPassword()));
     // The target remote user must have a credential on the resource; nobody has none, so the
     // mapping is refused.
     assertThrows(NotFoundException.class, () -> mapper.setUserPasswordCredentialMapping("eis/payroll", "carol", "nobody"));
     mapper.removeUserPasswordCredentialMapping("eis/payroll", "alice");
     assertThrows(NotFoundException.class, () -> mapper.getRemoteUserName("eis/payroll", "alice"));
+    // Without its mapping alice contributes no credential at runtime.
+    assertEquals(0, lookup("eis/payroll", "alice").length);
   }
 
   @Test
@@ -138,6 +158,12 @@
     assertEquals("alice_remote", ((PasswordCredential) found[0]).getUserName());
     assertEquals("secret1", new String(((PasswordCredential) found[0]).getPassword()));
     assertEquals(0, ((Object[]) start.execute("credentials CredentialMapper eis/other alice")).length);
+    // Once bob is mapped too, each user receives their own credential; order is not fixed, so a
+    // set of user:password pairs is compared.
+    mapper.setUserPasswordCredentialMapping("eis/payroll", "bob", "bob_remote");
+    Set<String> pairs = new HashSet<>();
+    for (PasswordCredential cred : lookup("eis/payroll", "alice,bob")) pairs.add(cred.getUserName() + ":" + new String(cred.getPassword()));
+    assertEquals(Set.of("alice_remote:secret1", "bob_remote:secret2"), pairs);
   }
 
   @Test
@@ -149,9 +175,17 @@
     start.execute("createversion CredentialMapper shop_v2 shop");
     assertEquals("dbuser", mapper.getRemoteUserName("shop_v2/orders", "clerk"));
     assertEquals("tiger", mapper.getRemotePassword("shop_v2/orders", "dbuser"));
+    // The copied mapping is live at runtime, not only visible through the getters.
+    PasswordCredential[] found = lookup("shop_v2/orders", "clerk");
+    assertEquals(1, found.length);
+    assertEquals("dbuser", found[0].getUserName());
+    assertEquals("tiger", new String(found[0].getPassword()));
     start.execute("deleteversion CredentialMapper shop_v2");
     assertThrows(NotFoundException.class, () -> mapper.getRemotePassword("shop_v2/orders", "dbuser"));
     assertEquals("tiger", mapper.getRemotePassword("shop/orders", "dbuser"));
+    // After the delete the copy yields nothing at runtime, while the original still serves clerk.
+    assertEquals(0, lookup("shop_v2/orders", "clerk").length);
+    assertEquals("dbuser", lookup("shop/orders", "clerk")[0].getUserName());
   }
 
   @Test
